Ignoring a question from the bottom sheet can be a dead end. The page asks "Do you want to ignore this question?" for every question. If its type is not "1toM", or the filter index is neither 0 nor 1, confirming sends no request and shows nothing. Users are left thinking it worked.

The page should ask only when the ignore can go ahead. Otherwise it should say so at once, and make clear whether the question or the current list is the reason. A confirmation that can no longer be honoured should explain itself too. Delete must behave as it does now, and both confirmation sheets should be built in one place.

The ignore flow has two steps, and they disagree about what is allowed. The IGNORE_QUESTION block opens a confirmation sheet for any LoginDayActivityInfoList it receives, without looking at the question at all. The IGNORE_QUESTION_CONFIRMATION block then sends ignoreOneToManyQuestion only if the activity type equals "1toM" and the filter index is 0 or 1. That condition has no else, so a confirmation that fails it ends in silence.

The user therefore answers a question that the page already knows it will disregard. Both facts behind the condition are available when the sheet is about to open: the type is on the payload, and the filter index is on the host page. Nothing new has to be fetched to decide earlier.

One example shows the problem. Take a question of type "1toM" while the filter index is 2. Under the present lines the prompt "Do you want to ignore this question?" opens, the user confirms, the first half of the condition holds, the second half fails, and nothing follows. Under the new lines ignoreRefusal returns "This question cannot be ignored from this list.", that text appears as a toast, and no sheet opens.

A second example is a "1toM" question with filter index 0. At present the sheet opens and the confirmation sends the request. With the new lines ignoreRefusal returns null both times, so the same sheet opens with the same prompt, and the request goes out as before. The path that works today keeps working.

I could simply add an else with a message to the confirmation block. That would end the silence, but the page would still ask for a decision it cannot act on. Another option is to copy the condition into the IGNORE_QUESTION block, but then the rule lives in two places and the two copies can drift apart, which is the same kind of disagreement I am trying to remove. A single function that both blocks consult is the better choice.

I let that function return a nullable String instead of a Boolean. The two reasons for refusal are different for the user. A question of another type cannot be ignored anywhere through this flow, whereas a "1toM" question under the wrong filter can be ignored after switching lists. A Boolean would lose that distinction, and each caller would have to work it out again.

The order of the checks matters a little. The present condition tests the type first and reads the filter index only when the type matches. I keep that order with an early return, so the type message wins when both reasons apply. That is the right answer for the user, because changing the filter would not help with such a question. The index is still read from feed when there is one and from fragment otherwise, so the cast inside fragment is not attempted for a feed page.

For showing the text I use the platform Toast with target.requireContext(). The action routing has to serve both host pages, and PlayGamesFragment2 registers this observer with kind 0, so I cannot go through the fragment property here, because its cast to ActivityFragment would throw for that page. The action branch also runs only while the page is resumed, so a context is available at that point.

The check stays in the confirmation block as well, although the sheet now opens only for questions that pass it. The action travels through LiveData, and the filter index belongs to the page, so it could in principle change between the prompt and the answer. I expect that to be rare, but sending a request under a filter that does not allow it would be a new behaviour, and failing silently would bring back the old problem. Consulting ignoreRefusal again costs a few lines and covers both.

Touching the IGNORE_QUESTION block also brings up the sheet construction. Delete and ignore each build an ArrayList with one Action, put it into a Bundle under KEY_BOTTOM_SHEET_ACTIONS, and navigate with userActionBottomSheet. Only the label, the confirmation type and the prompt differ. Wrapping the second copy in another level of branching would make it harder to see that the two are the same, so I move the construction into openConfirmation and let each block supply its prompt and its Action.

I pass a complete Action to openConfirmation instead of the label, colour, type and payload separately. The blocks then show which confirmation type they lead to and which payload goes with it, which is the part a reader needs in order to follow the flow to its second step. The helper knows only about the list, the bundle and the navigation. The bundle key and the empty third argument are the same as before, so the receiving sheet gets the same data.

For delete nothing changes for the user. The prompt "Do you want to delete this question?", the delete label, the black colour and DELETE_QUESTION_CONFIRMATION with the question as payload are all kept. There is no type or filter condition on the delete sheet today, and I do not introduce one.

The two refusal texts are written in the code, as the two prompts already are. Moving all four into string resources would be reasonable, but it concerns the translation of the whole flow and not this gap. The header comment and the comment in the confirmation block also need attention, because the latter states that with filter index 2 the confirmation is cleared and nothing else happens, which stops being true.

A test should pin down the decision for each combination: "1toM" with index 0 and index 1 opens the sheet, "1toM" with index 2 gives the list message, and any other type gives the question message whatever the index is. It should also deliver an ignore confirmation directly with index 2 and check that no request is sent and the message appears. Finally, a delete action under index 2 should still open its sheet, and the single Action in the bundle should carry the original question. Running the ignore cases against both host pages is worthwhile, since the index comes from a different object in each.

@@ -2,13 +2,15 @@
  * Reacts to LiveData values for the question pages, and kind decides how each value is read. With
  * kind 0 it routes a bottom-sheet Action. Edit opens the edit screen, delete and ignore open a
  * one-item confirmation sheet, and the matching confirmation types start a request on whichever
- * view model the host page has. With any other kind it reads the result of a push-notification
+ * view model the host page has. An ignore that cannot be carried out shows a message instead of
+ * the sheet or the request. With any other kind it reads the result of a push-notification
  * request to a linked user. On the "000" code it clears and saves the ActivityFragment's link
  * state; otherwise it shows the error and may pass a connection failure to the DashboardActivity.
  */
 package app.activity.observer
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.clicks.ApiResponseObserver
 import app.base.BaseBindingViewModelFragment
@@ -37,6 +39,36 @@
      */
     private val feed: PlayGamesFragment2? get() = target as? PlayGamesFragment2
 
+    /**
+     * Tells why question cannot be ignored now, or returns null when the ignore request may be
+     * sent. Only the "1toM" type can be ignored, and only while the filter index is 0 or 1.
+     */
+    private fun ignoreRefusal(question: LoginDayActivityInfoList): String? {
+        if (!StringUtils.isEqual(question.getActivityType(), "1toM")) {
+            return "This question cannot be ignored."
+        }
+        val index = feed?.filterIndex ?: fragment.filterIndex
+        return if (index == 0 || index == 1) null else "This question cannot be ignored from this list."
+    }
+
+    // Uses a toast because target may be either host page, and fragment only fits one of them.
+    private fun showRefusal(text: String) {
+        Toast.makeText(target.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the bottom sheet with confirm as its only action. confirm carries the question as its
+     * payload, so the block for its confirmation type can read the question back.
+     */
+    private fun openConfirmation(prompt: String, confirm: Action<*>) {
+        val actions = ArrayList<Action<*>?>()
+        actions.add(confirm)
+        val bundle = Bundle()
+        // putParcelableArrayList only accepts Action because it is Parcelable.
+        bundle.putParcelableArrayList("KEY_BOTTOM_SHEET_ACTIONS", actions)
+        target.navController.navigate(NavGraphDirections.userActionBottomSheet(prompt, bundle, ""))
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -54,51 +86,33 @@
                     }
                     if (action.actionType === ActionType.DELETE_QUESTION) {
                         val loginDayActivityInfoList = action.payload as LoginDayActivityInfoList
-                        // Builds a one-item list whose confirmation action carries the same
-                        // LoginDayActivityInfoList, so the DELETE_QUESTION_CONFIRMATION block
-                        // below can read the question back from its payload.
-                        val actions = ArrayList<Action<*>?>()
-                        actions.add(
+                        openConfirmation(
+                            "Do you want to delete this question?",
                             Action<Any?>(
                                 target.getString(R.string.action_label_delete_confirm),
                                 R.color.color_black,
-                                ActionType.DELETE_QUESTION_CONFIRMATION
-                            ,loginDayActivityInfoList)
+                                ActionType.DELETE_QUESTION_CONFIRMATION,
+                                loginDayActivityInfoList
+                            )
                         )
-                        val bundle = Bundle()
-                        // The list goes into the bundle under KEY_BOTTOM_SHEET_ACTIONS and is
-                        // passed with the prompt text and an empty third argument;
-                        // putParcelableArrayList only accepts Action because it is Parcelable.
-                        bundle.putParcelableArrayList("KEY_BOTTOM_SHEET_ACTIONS", actions)
-                        target.navController.navigate(
-                            NavGraphDirections.userActionBottomSheet(
-                                "Do you want to delete this question?",
-                                bundle,
-                                ""
-                            )
-                        )
                     }
                     if (action.actionType === ActionType.IGNORE_QUESTION) {
                         val loginDayActivityInfoList = action.payload as LoginDayActivityInfoList
-                        // Same pattern as delete: a single IGNORE_QUESTION_CONFIRMATION action
-                        // holding the original payload.
-                        val actions = ArrayList<Action<*>?>()
-                        actions.add(
-                            Action<Any?>(
-                                target.getString(R.string.action_label_ignore_confirm),
-                                R.color.color_black,
-                                ActionType.IGNORE_QUESTION_CONFIRMATION
-                            ,loginDayActivityInfoList)
-                        )
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList("KEY_BOTTOM_SHEET_ACTIONS", actions)
-                        target.navController.navigate(
-                            NavGraphDirections.userActionBottomSheet(
+                        // Asks only when a confirmation could be honoured.
+                        val refusal = ignoreRefusal(loginDayActivityInfoList)
+                        if (refusal != null) {
+                            showRefusal(refusal)
+                        } else {
+                            openConfirmation(
                                 "Do you want to ignore this question?",
-                                bundle,
-                                ""
-                            )
-                        )
+                                Action<Any?>(
+                                    target.getString(R.string.action_label_ignore_confirm),
+                                    R.color.color_black,
+                                    ActionType.IGNORE_QUESTION_CONFIRMATION,
+                                    loginDayActivityInfoList
+                                )
+                            )
+                        }
                     }
                     // The delete result is observed against the view lifecycle, so ResponseHandler
                     // stops receiving updates once the fragment's view is destroyed.
@@ -109,12 +123,12 @@
                     }
                     if (action.actionType === ActionType.IGNORE_QUESTION_CONFIRMATION) {
                         val loginDayActivityInfoList = action.payload as LoginDayActivityInfoList
-                        // The ignore request is sent only for activities whose type equals "1toM"
-                        // and only while the filter index is 0 or 1. For example, with filter
-                        // index 2 the confirmation is cleared and nothing else happens.
-                        if (StringUtils.isEqual(loginDayActivityInfoList.getActivityType(), "1toM") &&
-                            ((feed?.filterIndex ?: fragment.filterIndex) == 0 || (feed?.filterIndex ?: fragment.filterIndex) == 1)
-                        ) {
+                        // Checked again because the filter index belongs to the page and may have
+                        // changed since the sheet was opened.
+                        val refusal = ignoreRefusal(loginDayActivityInfoList)
+                        if (refusal != null) {
+                            showRefusal(refusal)
+                        } else {
                             (feed?.playViewModel ?: fragment.playGroupViewModel)!!.ignoreOneToManyQuestion(null, null,
                                 null, loginDayActivityInfoList.getActivityId())
                                 .observe(target.viewLifecycleOwner, ApiResponseObserver(target, loginDayActivityInfoList, 8))
